Every request the dashboard model sends spells out the same server path, reads the user's token and builds its URL for itself, ten times over. The string that routes a reply is also typed by hand four times per request: once where it is sent and once in each of the three reply handlers. A typo in any one of them compiles, and the reply is then logged and dropped without telling the presenter.

The shared parts of a request and each routing name should be stated in one place. What goes to the server, what is stored and which presenter hooks fire must not change.

The model has ten request methods, and each one is its own small copy of the same procedure. It asks networkRequest for the interface address, appends /v2/main/index, creates a HashMap, puts an action and the token, adds whatever is specific to the request, and calls requestPost with a tag. Only the tag, the action and the specific parameters carry information. The rest is repeated, and nothing holds the copies together except that somebody kept them alike.

The tags are the more fragile half. A tag such as doGetProfit is a literal in doGetProfit and again in returnSuccess, returnError and requestFailure. That makes four spellings per request and forty across the ten. The comment on returnSuccess admits the burden, saying each tag string must match its do* method exactly. The compiler cannot help, because two string literals that differ by one letter are both perfectly good strings.

The consequence of a mismatch is quiet. All three handlers are if/else chains with no final else, so an unmatched tag falls out at the bottom. Suppose the branch in returnError read doGetProfits. An error reply tagged doGetProfit would be logged, result_profit would keep its older value, and getProfitError would never be called. The presenter would simply go on waiting, and success replies would still work, so the mistake could survive for a long time.

I want each tag to exist once, as a private constant, with the send side and the three handlers all referring to it. A misspelled constant name then fails to compile instead of failing at run time on one particular path. I start the names with REQUEST_ because the class already has a field called TAG for the log, and a TAG_ prefix would blur two different ideas.

The values of those constants have to stay exactly the strings used today. They are handed to requestPost, they come back through the callback, and they are written to the log in all three handlers. NetworkRequest probably treats them as opaque, but I would need to check that before changing any, and there is no reason to. Keeping doGetDashboard, doGetNotificationBuyBox and the others as they are means the log reads the same as before.

For the send side I want one private method that takes the tag, the action and the map of specific parameters. It builds the URL, puts action and token into the map and posts it. The action belongs in its signature because every request has one, and having tag and action next to each other in the call makes the pairs that do not follow from each other easy to see, such as the alert request using notice/event and the buy box one using notice/box.

I considered a helper that only returns a map prefilled with action and token. That would leave the URL and the requestPost call in each of the ten methods, so most of the repetition would survive. I also considered a table that maps each tag to its action, its result field and its hooks. That would collapse the handlers too, but the hooks are thirty differently named presenter methods, and wiring them through objects would cost more reading than the chains do. The chains are long but plain, and once the literals are gone they are no longer dangerous.

Merging the assignments shared by returnSuccess and returnError is tempting for the same reason, since both store into the same field for the same tag. I leave that alone. It would need a further chain over all ten tags, and the present layout shows at a glance that the field is set before the hook runs, which the hooks depend on when they read the new reply.

Take the presenter's own call, doGetMessageList("0", "1", "", "0", "1"). Today it posts to the interface address plus /v2/main/index under doGetMessageList, with seven entries: the token, action msg/seller-msg2, seller_id "0", p "1", search "", s_type "0" and choose "1". With the shared method, the five filters go into the map first, then action and token are put in, and the same seven entries go out to the same URL under the same tag. The map is a HashMap, so the order in which the keys are put in was never something to rely on.

The notice requests are the other shape worth checking, because they have no parameters of their own. doGetNotificationOrder today sends a map with two entries, action notice/order and the token. It will pass an empty map to the shared method, which fills in exactly those two. The map must be a fresh mutable one on each call, since the shared method writes into it. That rules out an immutable empty map or a shared instance. I also spell out the type arguments there instead of using the diamond, because under Java 7 rules a diamond in argument position is inferred without regard to the parameter type and would not compile.

The moment at which the token is read matters a little. Each method calls UserInfo.getToken() while it builds its map, so a token that changed since the last request is picked up by the next one. The shared method also reads it on every call, just before posting, so that property holds. It would be lost if the token were kept in a field, which is why I do not do that. The interface address is likewise asked for on every call, as now.

Details that look like inconsistencies must survive untouched. The export request sends seller_id fixed at "0". The message list uses seller_id while the product list uses sellerId, and the product list always sends is_all as "1". These are what the server is given today, so they stay in their own methods, next to the parameters they belong with, and the shared method knows nothing about them. Public method names and signatures also stay, so the presenter's calls compile and behave as they do now.

Several comments need to move with the code. The remarks about the single path and about the token being read at send time describe the shared method from now on, so they belong there and not inside doGetDashboard. The returnSuccess comment should stop warning about strings matched by hand, and the one on the alert request should stop saying a rename has to keep three things in step. The overview at the top says each do* method puts the action and token into the map itself, and that has to be put right as well.

A test should pin behaviour that is visible from outside. On the reply side, calling returnSuccess, returnError and requestFailure with each of the ten literal tags should fire exactly the matching hook, and an unknown tag should fire none. The test should spell the tags out as literals, so that an accidental change to a constant's value is caught. On the send side it should check the URL, the tag and the full parameter map for each request, with doGetProductList worth a case of its own because it has the most entries, eleven. The send side probably needs a stand-in for NetworkRequest to capture the call.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashboard, profit, export, notification, message-list and product-list data from one
  * server endpoint and keeps the last reply of each for a presenter to read. Each do* method builds
- * a fresh parameter map holding an action value and the user's token, then posts it through
- * NetworkRequest under a tag string that names the request. NetworkRequest reports back through
+ * a fresh map of its own parameters, and one shared method adds an action value and the user's
+ * token and posts it through NetworkRequest under a tag string that names the request.
+ * NetworkRequest reports back through
  * one of the three CallbackListener methods. Each method matches the tag, stores the reply map in
  * the matching result field and calls the presenter's success, error or failure hook. The
  * presenter then pulls msg, code and data out of the stored map through the getters, so a getter
@@ -37,6 +38,21 @@
     private final String TAG = "DashboardAmazonModel";
 
     /**
+     * One tag per request. The do* methods send these and the three dispatch methods match on
+     * them, so a tag is spelled out only here. The values also appear in the log.
+     */
+    private static final String REQUEST_DASHBOARD = "doGetDashboard";
+    private static final String REQUEST_PROFIT = "doGetProfit";
+    private static final String REQUEST_EXPORT = "doExportData";
+    private static final String REQUEST_NOTIFICATION_ORDER = "doGetNotificationOrder";
+    private static final String REQUEST_NOTIFICATION_REVIEW = "doGetNotificationReview";
+    private static final String REQUEST_NOTIFICATION_ALERT = "doGetNotificationAlert";
+    private static final String REQUEST_NOTIFICATION_HIJACK = "doGetNotificationHijack";
+    private static final String REQUEST_NOTIFICATION_BUY_BOX = "doGetNotificationBuyBox";
+    private static final String REQUEST_MESSAGE_LIST = "doGetMessageList";
+    private static final String REQUEST_PRODUCT_LIST = "doGetProductList";
+
+    /**
      * Each result field holds the whole last reply map for one tag, success and error bodies
      * alike. It stays null until the first reply for that tag arrives, and a transport failure
      * leaves it unchanged.
@@ -64,41 +80,41 @@
     }
 
     /**
-     * Dispatches on the tag given to requestPost, so each tag string here must match its do*
-     * method exactly; a reply whose tag matches none is only logged. The field is assigned before
+     * Dispatches on the tag given to requestPost, using the same request constants as the do*
+     * methods; a reply whose tag matches none is only logged. The field is assigned before
      * the hook runs, so the hook can already read the new reply through the getters.
      */
     @Override
     public void returnSuccess(String tag, final Map<String, Object> jsonResultData) {
         Log.i(TAG, tag + " - " + jsonResultData.toString());
-        if (tag.equals("doGetDashboard")) {
+        if (tag.equals(REQUEST_DASHBOARD)) {
             result_dashboard = jsonResultData;
             presenter.getDashboardSuccess();
-        } else if(tag.equals("doGetProfit")) {
+        } else if(tag.equals(REQUEST_PROFIT)) {
             result_profit = jsonResultData;
             presenter.getProfitSuccess();
-        } else if(tag.equals("doExportData")) {
+        } else if(tag.equals(REQUEST_EXPORT)) {
             result_export = jsonResultData;
             presenter.exportDataSuccess();
-        } else if(tag.equals("doGetNotificationOrder")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_ORDER)) {
             result_notificationOrder = jsonResultData;
             presenter.getNotificationOrderSuccess();
-        } else if(tag.equals("doGetNotificationReview")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_REVIEW)) {
             result_notificationReview = jsonResultData;
             presenter.getNotificationReviewSuccess();
-        } else if(tag.equals("doGetNotificationAlert")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_ALERT)) {
             result_notificationAlert = jsonResultData;
             presenter.getNotificationAlertSuccess();
-        } else if(tag.equals("doGetNotificationHijack")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_HIJACK)) {
             result_notificationHijack = jsonResultData;
             presenter.getNotificationHijackSuccess();
-        } else if(tag.equals("doGetNotificationBuyBox")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_BUY_BOX)) {
             result_notificationBuyBox = jsonResultData;
             presenter.getNotificationBuyBoxSuccess();
-        } else if(tag.equals("doGetMessageList")) {
+        } else if(tag.equals(REQUEST_MESSAGE_LIST)) {
             result_getMessageList = jsonResultData;
             presenter.getMessageListSuccess();
-        } else if(tag.equals("doGetProductList")) {
+        } else if(tag.equals(REQUEST_PRODUCT_LIST)) {
             result_getProductList = jsonResultData;
             presenter.getProductListSuccess();
         }
@@ -111,34 +127,34 @@
     @Override
     public void returnError(String tag, final String errorCode, final Map<String, Object> jsonResultData) {
         Log.e(TAG, tag + "_Error - " + errorCode);
-        if(tag.equals("doGetDashboard")) {
+        if(tag.equals(REQUEST_DASHBOARD)) {
             result_dashboard = jsonResultData;
             presenter.getDashboardError();
-        } else if(tag.equals("doGetProfit")) {
+        } else if(tag.equals(REQUEST_PROFIT)) {
             result_profit = jsonResultData;
             presenter.getProfitError();
-        } else if(tag.equals("doExportData")) {
+        } else if(tag.equals(REQUEST_EXPORT)) {
             result_export = jsonResultData;
             presenter.exportDataError();
-        } else if(tag.equals("doGetNotificationOrder")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_ORDER)) {
             result_notificationOrder = jsonResultData;
             presenter.getNotificationOrderError();
-        } else if(tag.equals("doGetNotificationReview")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_REVIEW)) {
             result_notificationReview = jsonResultData;
             presenter.getNotificationReviewError();
-        } else if(tag.equals("doGetNotificationAlert")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_ALERT)) {
             result_notificationAlert = jsonResultData;
             presenter.getNotificationAlertError();
-        } else if(tag.equals("doGetNotificationHijack")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_HIJACK)) {
             result_notificationHijack = jsonResultData;
             presenter.getNotificationHijackError();
-        } else if(tag.equals("doGetNotificationBuyBox")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_BUY_BOX)) {
             result_notificationBuyBox = jsonResultData;
             presenter.getNotificationBuyBoxError();
-        } else if(tag.equals("doGetMessageList")) {
+        } else if(tag.equals(REQUEST_MESSAGE_LIST)) {
             result_getMessageList = jsonResultData;
             presenter.getMessageListError();
-        } else if(tag.equals("doGetProductList")) {
+        } else if(tag.equals(REQUEST_PRODUCT_LIST)) {
             result_getProductList = jsonResultData;
             presenter.getProductListError();
         }
@@ -153,48 +169,54 @@
     public void requestFailure(String tag, final Exception e) {
         Log.e(TAG, tag + "_Failure - " + e.toString());
 
-        if(tag.equals("doGetDashboard")) {
+        if(tag.equals(REQUEST_DASHBOARD)) {
             presenter.getDashboardFailure();
-        } else if(tag.equals("doGetProfit")) {
+        } else if(tag.equals(REQUEST_PROFIT)) {
             presenter.getProfitFailure();
-        } else if(tag.equals("doExportData")) {
+        } else if(tag.equals(REQUEST_EXPORT)) {
             presenter.exportDataFailure();
-        } else if(tag.equals("doGetNotificationOrder")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_ORDER)) {
             presenter.getNotificationOrderFailure();
-        } else if(tag.equals("doGetNotificationReview")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_REVIEW)) {
             presenter.getNotificationReviewFailure();
-        } else if(tag.equals("doGetNotificationAlert")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_ALERT)) {
             presenter.getNotificationAlertFailure();
-        } else if(tag.equals("doGetNotificationHijack")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_HIJACK)) {
             presenter.getNotificationHijackFailure();
-        } else if(tag.equals("doGetNotificationBuyBox")) {
+        } else if(tag.equals(REQUEST_NOTIFICATION_BUY_BOX)) {
             presenter.getNotificationBuyBoxFailure();
-        } else if(tag.equals("doGetMessageList")) {
+        } else if(tag.equals(REQUEST_MESSAGE_LIST)) {
             presenter.getMessageListFailure();
-        } else if(tag.equals("doGetProductList")) {
+        } else if(tag.equals(REQUEST_PRODUCT_LIST)) {
             presenter.getProductListFailure();
         }
     }
 
-    /** Request Get Dashboard Data **/
-    public void doGetDashboard(String type, String start_date, String end_date) {
-        String url = networkRequest.getInterfaceAddr();
-        // Every request in this class posts to this same path under the interface address, and
-        // only the action parameter tells the server which operation to run.
-        url += "/v2/main/index";
-        // A new map on each call, so parameters from one request never carry over into another.
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "bi/dashboard");
+    /**
+     * Every request in this class posts to this same path under the interface address, and only
+     * the action parameter tells the server which operation to run. The action and the token are
+     * written into the given map, so callers must pass a new mutable one each time. The tag is
+     * what routes the reply in the dispatch methods above.
+     */
+    private void sendRequest(String tag, String action, Map<String, String> params) {
+        String url = networkRequest.getInterfaceAddr() + "/v2/main/index";
+        params.put("action", action);
         // The token is read at send time, so the next request picks up a token that changed since
         // the last one.
         params.put("token", UserInfo.getToken());
+        networkRequest.requestPost(this, tag, url, params);
+    }
+
+    /** Request Get Dashboard Data **/
+    public void doGetDashboard(String type, String start_date, String end_date) {
+        // A new map on each call, so parameters from one request never carry over into another.
+        Map<String, String> params = new HashMap<>();
         // The type and both dates are sent as given; nothing here checks their format or range, so
         // callers must pass what the server expects.
         params.put("type", type);
         params.put("start_time", start_date);
         params.put("end_time", end_date);
-        // This tag is what routes the reply into result_dashboard in the dispatch methods above.
-        networkRequest.requestPost(this, "doGetDashboard", url, params);
+        sendRequest(REQUEST_DASHBOARD, "bi/dashboard", params);
     }
 
     /**
@@ -202,15 +224,11 @@
      * reply lands in result_profit.
      */
     public void doGetProfit(String type, String start_date, String end_date) {
-        String url = networkRequest.getInterfaceAddr();
-        url += "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "bi/profit");
-        params.put("token", UserInfo.getToken());
+        Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("start_time", start_date);
         params.put("end_time", end_date);
-        networkRequest.requestPost(this, "doGetProfit", url, params);
+        sendRequest(REQUEST_PROFIT, "bi/profit", params);
     }
 
     /**
@@ -218,16 +236,12 @@
      * from the caller.
      */
     public void doExportData(String type, String start_date, String end_date) {
-        String url = networkRequest.getInterfaceAddr();
-        url += "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "bi/export");
-        params.put("token", UserInfo.getToken());
+        Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("seller_id", "0");
         params.put("start_time", start_date);
         params.put("end_time", end_date);
-        networkRequest.requestPost(this, "doExportData", url, params);
+        sendRequest(REQUEST_EXPORT, "bi/export", params);
     }
 
     /**
@@ -235,54 +249,29 @@
      * field, so the five can be in flight together without overwriting each other's replies.
      */
     public void doGetNotificationOrder() {
-        String url = networkRequest.getInterfaceAddr();
-        url += "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "notice/order");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetNotificationOrder", url, params);
+        sendRequest(REQUEST_NOTIFICATION_ORDER, "notice/order", new HashMap<String, String>());
     }
 
     public void doGetNotificationReview() {
-        String url = networkRequest.getInterfaceAddr();
-        url += "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "notice/review");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetNotificationReview", url, params);
-    }
-
-    /**
-     * The action here is notice/event, which is not derived from the method or tag name, so a
-     * rename must keep all three in step by hand.
+        sendRequest(REQUEST_NOTIFICATION_REVIEW, "notice/review", new HashMap<String, String>());
+    }
+
+    /**
+     * The action here is notice/event, which is the server's name and is not derived from the
+     * method or tag name, so it stays as it is if either of those is renamed.
      */
     public void doGetNotificationAlert() {
-        String url = networkRequest.getInterfaceAddr();
-        url += "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "notice/event");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetNotificationAlert", url, params);
+        sendRequest(REQUEST_NOTIFICATION_ALERT, "notice/event", new HashMap<String, String>());
     }
 
     public void doGetNotificationHijack() {
-        String url = networkRequest.getInterfaceAddr();
-        url += "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("action", "notice/hijack");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetNotificationHijack", url, params);
+        sendRequest(REQUEST_NOTIFICATION_HIJACK, "notice/hijack", new HashMap<String, String>());
     }
 
     public void doGetNotificationBuyBox() {
-        String url = networkRequest.getInterfaceAddr();
-        url += "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
         // Again the action name differs from the tag, so the dispatch methods match on the tag,
-        // never on this value.
-        params.put("action", "notice/box");
-        params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetNotificationBuyBox", url, params);
+        // never on the action.
+        sendRequest(REQUEST_NOTIFICATION_BUY_BOX, "notice/box", new HashMap<String, String>());
     }
 
     /**
@@ -291,17 +280,13 @@
      * than from one request to the other.
      */
     public void doGetMessageList(String seller_id, String page, String search, String s_type,String choose) {
-        String url = networkRequest.getInterfaceAddr();
-        url += "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfo.getToken());
-        params.put("action", "msg/seller-msg2");
+        Map<String, String> params = new HashMap<>();
         params.put("seller_id", seller_id);
         params.put("p", page);
         params.put("search", search);
         params.put("s_type", s_type);
         params.put("choose", choose);
-        networkRequest.requestPost(this, "doGetMessageList", url, params);
+        sendRequest(REQUEST_MESSAGE_LIST, "msg/seller-msg2", params);
     }
 
     /**
@@ -310,11 +295,7 @@
      */
     public void doGetProductList(String seller_id, String p, String search, String time_type, String search_type,
                                  String start_time, String end_time, String is_collection) {
-        String url = networkRequest.getInterfaceAddr();
-        url += "/v2/main/index";
-        Map<String, String> params = new HashMap<>();
-        params.put("token", UserInfo.getToken());
-        params.put("action", "product/list");
+        Map<String, String> params = new HashMap<>();
         params.put("time_type", time_type);
         params.put("sellerId", seller_id);
         params.put("is_all", "1");
@@ -324,7 +305,7 @@
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         params.put("is_collection", is_collection);
-        networkRequest.requestPost(this, "doGetProductList", url, params);
+        sendRequest(REQUEST_PRODUCT_LIST, "product/list", params);
     }
 
     /**
